The rose-sending tests only ever pick an amount with the add and reduce buttons or the 99 shortcut, and each sends once. Nobody checks an amount typed into the field, the boundary between "exactly my balance" and "one more than my balance", or that a second send starts from the balance the first one left and goes straight to the rose dialog now that a pay password exists. The refusal and wrong-password cases also never confirm that nothing was recorded for the receiver. These paths should be covered so that regressions in balance handling are caught.

Today every test reaches the send button with an amount set by buttons or left at the default of 1: the mutual-like test uses the iv_two_roles shortcut, which sets 99. The pending test clicks tv_add twice and tv_reduce once to reach 2. The refusal test again uses the shortcut against a balance of 50. The et_roles_num field is only ever read back with Steps.text, never written, even though it is an EditText that the user can type into. So the path where the dialog takes its amount from whatever sits in the field is not exercised.

The balance check is only tested with a wide gap: 99 against 50. That pins down that a large overshoot is refused, but not where the line lies. An off-by-one in the app's comparison, for example refusing when the amount equals the balance, or accepting one rose more than the balance, would pass every current test. The interesting pair is an amount one over the balance and an amount exactly equal to it, sent from the same dialog so the second attempt also shows that a refusal leaves the dialog usable.

Every test also sends at most once from a fresh sign-in, so the rose dialog's total always comes from the seeded balance that likedProfile waits for. The first test does wait for the cached balance to become "101" after the send, but it never opens the dialog again. Whether the next dialog actually shows 101, and whether the next send is checked against 101 rather than the stale 200, is untested. Repeated sending is the normal way the feature is used, so this is the gap that matters most.

There is a related weakness in roseDialog itself. It accepts either outcome: if the tap yields the password prompt, it sets a password and taps again. That is right for a first send, but it means a test calling roseDialog cannot tell whether a prompt appeared. For the second send I want to assert that no prompt appears, because the flag is already "2". So that test taps rl_send_roles directly after AppDriver.settle(600), takes Steps.dialog(), and asserts with assertNotNull that tv_send_rolse is in it and that it is showing. Going through roseDialog would silently absorb a regression where the app forgets the password it just saved.

For the boundary I add a test with a mutual like and a balance of 50. A small helper types an amount into et_roles_num and reads it back through Steps.text, so a field that rejects or rewrites the input fails at the typing step rather than later. Typing "51" and tapping send should give the toast "余额不足，请去充值！", leave the dialog showing, create no fragment tagged "Pay", and leave the store at 50. Typing "50" into the same dialog and sending should close the dialog and bring up the pay prompt. After payment the result should read "赠送成功！", the store should hold 0 for me and 50 for her, her status-3 records should contain a row of "50" from me, and the cached balance should become "0".

The repeated-send test starts like the mutual-like test, with 200 roses. The first send uses roseDialog, so the password gets set on the way, then the 99 shortcut, the password and the result popup. After waiting for the cached "101", the second dialog must show "101" in tv_roles_num. Another 99 then leaves 2 for me and 198 for her, and there must be two com.xwn.sendroles notices. A third tap, once the cache reads "2", must show "2", and a 99 there must be refused with the same toast while the store keeps 2. That third step is what proves the check uses the refreshed balance. With the old 200 or 101 it would go through.

To walk two inputs through it: under the current tests a balance of 50 with 51 roses typed is simply never tried, so a comparison like amount > balance + 1 would go unnoticed. Under the new test, 51 against 50 must produce the toast, and 50 against 50 must succeed and bring the store from 50 to 0. For the repeated case, the shortcut against the refreshed 2 sets 99. If the app were still comparing against a stale 101, the dialog would close and the pay prompt would appear. The new assertions require the toast and a dialog that is still showing.

Closing the result popup is now done in two tests, the existing mutual one and the repeated one. The repeated test also needs it, because result() looks at the latest popup. If the first popup were still showing, the wait for the second result could pass at once on the old popup. I move the tap on tv_send and the "is no longer showing" check into a small close helper, carrying the existing comment with it, and the first test calls it. The assertion itself is unchanged.

The existing tests get sharper negative checks where the positive ones already sit. In the pending test, her status-2 record of "2" is asserted, but nothing says the roses were not also recorded as delivered, so I add that no status-3 row of "2" from me exists. In the refusal test the dialog stays open and no Pay fragment exists, but her side is never checked. I add that neither a status-2 nor a status-3 row of "99" exists, and that she received no rose notice. In the wrong-password test the store balance and the missing notice are checked. I add that no row of "1" exists under either status, and that the cached balance still reads "50". That last check guards against the app optimistically deducting locally before the server answers. The existing comment about the failed payment stays true.

These negative checks need assertFalse, and the direct dialog check needs assertNotNull. Both are added to the static imports from org.junit.Assert, next to the three already there. Everything else the new code calls is already used in the file in the same way: AppDriver.waitFor, AppDriver.settle, Steps.dialog, Steps.payPassword, Steps.text, ShadowToast, ChatStore.getCmdMessages, Peers.like, the store's roses and setRoses, and records.

Some edges need care. The records helper only scans page 1, which is enough here because each receiver is a fresh user with at most two rows. In the repeated test, two rows of "99" exist and records returns true on the first match, which is all the test needs. Steps.dialog() presumably returns the most recently shown dialog. Asserting isShowing on the second and third dialogs makes sure I am not looking at the first, already dismissed one. The third tap also waits for the cached "2" first, just as likedProfile waits for the seed, so the dialog cannot race the refresh.

I deliberately do not test what the reduce button does below 1, or what a typed "0" does. Nothing in these tests shows the app's behaviour there, and I would only be guessing at it. The same goes for whether pending roses turn into delivered ones once she likes back. The boundary around the balance and the refreshed balance after a send are both grounded in behaviour the current tests already show: the toast text, the cached balance reaching 101, and the password flag reaching "2".

Finally, the file's header comment and the class javadoc list what is covered. I extend both to mention typed amounts, the balance boundary and repeated sends, so the description stays accurate. No test names change and no existing assertion is loosened. Besides the reworded header and javadoc lines, the only removals are the three lines in the first test that move into the close helper.

@@ -4,11 +4,14 @@
  * password for the user, it sets one first and taps again. The amount is confirmed with the pay
  * password, and result() finds the result popup. Outcomes are checked in the store's balances, the
  * receiver's ROLSEJILU records, the chat command she receives, and the sender's balance cached in
- * the app's preferences.
+ * the app's preferences. Further cases type the amount into the field, at and just over the
+ * balance, and send several times in a row, each dialog starting from what the last send left.
  */
 package com.ixvera.xiaowennuan.ui.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +48,10 @@
 
 import java.util.List;
 
-/** Sending roses from a profile (rose dialog, pay password, ZENGSONGLIWU, the chat notice, the result popup). */
+/**
+ * Sending roses from a profile (rose dialog, typed and shortcut amounts, pay password, ZENGSONGLIWU,
+ * the chat notice, the result popup, repeated sends).
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
 public class SendRosesTest {
@@ -112,6 +118,19 @@
         return shown[0];
     }
 
+    /** Taps the result popup's button; the popup's button closes it. */
+    private static void close(View done) {
+        done.findViewById(R.id.tv_send).performClick();
+        assertTrue(!shadowOf(AppDriver.app()).getLatestPopupWindow().isShowing());
+    }
+
+    /** Types an amount into the rose dialog's field, in place of the add, reduce and shortcut buttons. */
+    private static void typeAmount(Dialog roses, String number) {
+        ((EditText) roses.findViewById(R.id.et_roles_num)).setText(number);
+        // The field keeps what was typed, so a send afterwards is for exactly that amount.
+        assertEquals(number, Steps.text(roses.getWindow().getDecorView(), R.id.et_roles_num));
+    }
+
     private static boolean records(Store.User of, int status, Store.User from, String number) {
         // Scans page 1 of her records with the given status for a row from `from` whose
         // change_score, read as text, equals number. For example, status 3 and "99" after a
@@ -156,9 +175,7 @@
         assertEquals(me.nickname, told.get(0).getStringAttribute("em_nickname", ""));
         // The app refreshes its cached balance to the new 101.
         AppDriver.waitFor("my new balance", () -> "101".equals(App.mPreferenceProvider.getUserMoney()), 3000);
-        done.findViewById(R.id.tv_send).performClick();
-        // The popup's button closes it.
-        assertTrue(!shadowOf(AppDriver.app()).getLatestPopupWindow().isShowing());
+        close(done);
     }
 
     @Test
@@ -209,6 +226,8 @@
         assertEquals(28, AppDriver.store().roses(me.id));
         assertEquals(0, AppDriver.store().roses(her.id));
         assertTrue(records(her, 2, me, "2"));
+        // Pending roses are not recorded as delivered.
+        assertFalse(records(her, 3, me, "2"));
     }
 
     @Test
@@ -223,6 +242,10 @@
         assertEquals("余额不足，请去充值！", ShadowToast.getTextOfLatestToast());
         assertTrue(roses.isShowing());
         assertNull(profile.getSupportFragmentManager().findFragmentByTag("Pay"));
+        // Nothing reached her either: no record of the 99 under any status and no rose notice.
+        assertFalse(records(her, 2, me, "99"));
+        assertFalse(records(her, 3, me, "99"));
+        assertTrue(ChatStore.getCmdMessages(Peers.im(her), "com.xwn.sendroles").isEmpty());
 
         // The dialog's recharge link opens the recharge screen and leaves the balance of 50
         // untouched.
@@ -250,6 +273,10 @@
         // A failed payment keeps the balance and sends her no rose notice.
         assertEquals(50, AppDriver.store().roses(me.id));
         assertTrue(ChatStore.getCmdMessages(Peers.im(her), "com.xwn.sendroles").isEmpty());
+        // Nor is there a record of the rose for her, and the app's cached balance stays 50.
+        assertFalse(records(her, 2, me, "1"));
+        assertFalse(records(her, 3, me, "1"));
+        assertEquals("50", App.mPreferenceProvider.getUserMoney());
     }
 
     @Test
@@ -264,4 +291,85 @@
         AppDriver.waitFor("the refusal", () -> "您还没喜欢对方，无法发送玫瑰".equals(ShadowToast.getTextOfLatestToast()), 3000);
         assertEquals(50, AppDriver.store().roses(me.id));
     }
+
+    @Test
+    public void aTypedAmountOneOverTheBalanceIsRefusedAndTheWholeBalanceIsSent() {
+        Store.User her = AppDriver.store().addUser("整收她", 0, "郑州市"), me = AppDriver.store().addUser("整送他", 1, "郑州市");
+        // The like is mutual, so the roses are delivered at once.
+        Peers.like(her, me);
+        OtherPartyActivity profile = likedProfile(me, her, 50);
+        Dialog roses = roseDialog(profile);
+        assertEquals("50", Steps.text(roses.getWindow().getDecorView(), R.id.tv_roles_num));
+
+        // One rose more than the balance is refused before the pay password, as the shortcut's
+        // 99 is.
+        typeAmount(roses, "51");
+        roses.findViewById(R.id.tv_send_rolse).performClick();
+        assertEquals("余额不足，请去充值！", ShadowToast.getTextOfLatestToast());
+        assertTrue(roses.isShowing());
+        assertNull(profile.getSupportFragmentManager().findFragmentByTag("Pay"));
+        assertEquals(50, AppDriver.store().roses(me.id));
+
+        // Exactly the balance, typed into the same dialog, goes through and leaves 50 - 50 = 0.
+        typeAmount(roses, "50");
+        roses.findViewById(R.id.tv_send_rolse).performClick();
+        assertTrue(!roses.isShowing());
+        Steps.payPassword(PASSWORD);
+
+        assertEquals("赠送成功！", Steps.text(result(), R.id.tv_send_status));
+        assertEquals(0, AppDriver.store().roses(me.id));
+        assertEquals(50, AppDriver.store().roses(her.id));
+        assertTrue(records(her, 3, me, "50"));
+        AppDriver.waitFor("my emptied balance", () -> "0".equals(App.mPreferenceProvider.getUserMoney()), 3000);
+    }
+
+    @Test
+    public void eachSendStartsFromTheBalanceThePreviousOneLeft() {
+        Store.User her = AppDriver.store().addUser("再收她", 0, "郑州市"), me = AppDriver.store().addUser("再送他", 1, "郑州市");
+        Peers.like(her, me);   // she likes me too
+        OtherPartyActivity profile = likedProfile(me, her, 200);
+
+        // First send: 99 of 200, the pay password being set on the way.
+        Dialog first = roseDialog(profile);
+        first.findViewById(R.id.iv_two_roles).performClick();
+        first.findViewById(R.id.tv_send_rolse).performClick();
+        Steps.payPassword(PASSWORD);
+        View done = result();
+        assertEquals("赠送成功！", Steps.text(done, R.id.tv_send_status));
+        close(done);
+        AppDriver.waitFor("my balance after the first", () -> "101".equals(App.mPreferenceProvider.getUserMoney()), 3000);
+
+        // Second send: with the password known, the tap brings the rose dialog straight away (no
+        // prompt to set one), and it shows what the first send left.
+        AppDriver.settle(600);
+        profile.findViewById(R.id.rl_send_roles).performClick();
+        Dialog second = Steps.dialog();
+        assertTrue(second.isShowing());
+        assertNotNull(second.findViewById(R.id.tv_send_rolse));
+        assertEquals("101", Steps.text(second.getWindow().getDecorView(), R.id.tv_roles_num));
+        second.findViewById(R.id.iv_two_roles).performClick();
+        second.findViewById(R.id.tv_send_rolse).performClick();
+        Steps.payPassword(PASSWORD);
+        done = result();
+        assertEquals("赠送成功！", Steps.text(done, R.id.tv_send_status));
+        close(done);
+        // 101 - 99 = 2 remain for me, and she holds 99 + 99 = 198, told twice.
+        assertEquals(2, AppDriver.store().roses(me.id));
+        assertEquals(198, AppDriver.store().roses(her.id));
+        assertTrue(records(her, 3, me, "99"));
+        assertEquals(2, ChatStore.getCmdMessages(Peers.im(her), "com.xwn.sendroles").size());
+        AppDriver.waitFor("my balance after the second", () -> "2".equals(App.mPreferenceProvider.getUserMoney()), 3000);
+
+        // Third try: 99 of the remaining 2 is refused, so the check uses the refreshed balance.
+        AppDriver.settle(600);
+        profile.findViewById(R.id.rl_send_roles).performClick();
+        Dialog third = Steps.dialog();
+        assertTrue(third.isShowing());
+        assertEquals("2", Steps.text(third.getWindow().getDecorView(), R.id.tv_roles_num));
+        third.findViewById(R.id.iv_two_roles).performClick();
+        third.findViewById(R.id.tv_send_rolse).performClick();
+        assertEquals("余额不足，请去充值！", ShadowToast.getTextOfLatestToast());
+        assertTrue(third.isShowing());
+        assertEquals(2, AppDriver.store().roses(me.id));
+    }
 }
